Selecting a run of neighbouring images in the grid takes one tap per image after the first long press. That is tedious on pages with many pictures, and moving the finger after the long press does nothing for the selection.

Let the user keep the finger down after a long press and drag across the grid to extend the selection to every image in between. If the long press cleared an image, the drag should clear the others too. Dragging back should undo the overshoot, and holding near the top or bottom edge should scroll the grid. Dragging after a long press will therefore no longer scroll the list normally. Deselecting from code should end a running drag.

The long-press listener is the only way into selection mode from inside the grid. It sets isSelect and isLongClick, forces isSelectAll to false, calls addPhotoMovieInArray for the pressed cell and returns true. Nothing there looks at what the finger does next, so one gesture can affect exactly one position. Marking seven neighbouring images costs a long press and six taps.

The place to extend is the moment after that call. The finger is still down, the anchor position is known as pos, and the intent is known too: if holder.isPick is false the press is selecting, otherwise it is clearing. I read that flag before calling addPhotoMovieInArray, because that method changes the selection and I do not want the answer to depend on when the cell gets restyled.

Tracking the finger needs touch events that cross cell boundaries, which a listener on one thumbnail cannot interpret usefully. RecyclerView offers an item touch listener for this. Mine claims moves only while dragAnchor holds a position, so ordinary scrolling and taps are unaffected. After a long press the moves go to the drag instead of to the scroll, which is a deliberate change of behaviour. I also ask the parents not to intercept, so that an enclosing pager or refresh container does not steal the gesture.

I considered giving long press a different meaning in selection mode, such as selecting from the last touched cell to this one. That takes less code, but it silently redefines a press that acts on a single cell today, and nothing on screen would hint at it. A drag only adds meaning to movement; a long press that is lifted without moving still does just what it does now.

The next question is how the selection follows the finger. Adding each cell as the finger enters it would miss cells that a fast swipe jumps over, and it could not undo an overshoot. So I copy hidePhotos when the drag starts, right after the anchor has been handled, and rebuild the selection from that copy plus the whole range between anchor and current cell every time the finger reaches a different cell. Whatever falls out of the range returns to its earlier state by itself.

Take paths p0 to p9 with nothing selected, a long press on p1 and a drag to p7. Today the selection ends as p1 alone. With the drag it becomes p1 through p7, even if the finger only registers on p4 and p7 along the way. Pulling back to p3 rebuilds from the copy, which holds p1, and gives p1, p2 and p3.

Clearing mirrors this. Suppose p2 and p5 are selected and the user long-presses p5. The copy then holds p2. Dragging to p1 covers positions 1 to 5 and clears p2, leaving nothing selected. Dragging back to p4 covers only 4 and 5, so p2 returns. Without the copy, the information that p2 had been selected would already be gone.

The selection holds strings, and deselectPhoto removes them by value, so equal paths need care. When selecting, I add a path only if it is not there yet, which keeps the order of entries chosen earlier and avoids duplicates. When clearing, I remove until no equal entry remains, since a list with repeats would otherwise leave a cell inside the dragged range marked.

The rebuild clears and refills the existing hidePhotos object instead of assigning a new one. The activity reads the selection through getAllHidePhoto and copies it before passing it to deselectPhoto, so it would cope either way, but keeping the same list means anyone holding that reference still sees the current selection.

For the position under the finger I use the layout position rather than the adapter position. Each rebuild ends in notifyDataSetChanged, and until the next layout the adapter position of a child is reported as missing, so quick moves would be dropped. The layout position stays readable in that window. It could be stale if the list shrinks mid-drag, so the upper end of the range is capped at the last index of loadPhotos.

A range longer than one screen needs scrolling. The top and bottom eighth of the view act as edge zones, and the step grows with depth: in a view 1600 px high the zone is 200 px, and a finger at y 40 scrolls by 20 px upward per frame. The step runs from a posted runnable, so a finger held still keeps scrolling and the range keeps growing. It stops when the view cannot scroll further that way.

A long press can itself land inside an edge zone, and a slight tremor there should not send the list moving. Scrolling therefore also requires the finger to have travelled beyond the touch slop towards that edge, measured from where it went down. The comparison uses the raw y, so a press at the very bottom can still trigger it by sliding out of the view, while the hit test uses a y clamped to the view.

Ending the drag matters as much as starting it. Any action other than a move ends it, including a second finger, and a new touch down resets whatever a long click without a touch may have left behind. Detaching the adapter ends it and takes the listener off. deselectPhoto ends it as well: the copy made at the start would otherwise bring the removed entries back on the next move. Its removal and refresh are unchanged.

Tests should pin down the range logic: forward and backward drags, shrinking back, a clearing drag that restores an earlier pick, repeated paths, and a deselectPhoto call in mid-drag that is not undone by a later move. An instrumented check should confirm that a long press without movement changes one cell and that a plain swipe still scrolls. Each rebuild scans the list with contains, so cost grows with the size of the selection, but it runs only when the finger reaches another cell, which I find acceptable for a page of images.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,6 +61,55 @@
      */
     private int pos;
     private LoadImagesFromUrlViewHolder loadImageViewHolder;
+    /**
+     * Position of the long press that started the running drag, or NO_POSITION without a drag.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast;
+    private boolean dragSelects;
+    /**
+     * Copy of the selection from the start of the drag, so cells that leave the range get their
+     * earlier state back.
+     */
+    private ArrayList<String> dragBase;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+    private int dragScrollStep;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.canScrollVertically(dragScrollStep)) {
+                mRecyclerView.scrollBy(0, dragScrollStep);
+                extendDrag();
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragStartY = event.getY();
+            }
+            stopDrag();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX(), event.getY());
+            } else {
+                stopDrag();
+            }
+        }
+    };
 
     public LoadImagesFromUrlAdapter(Context context, ArrayList<String> objects, RecyclerView recyclerView) {
         this.context = context;
@@ -123,7 +174,9 @@
                 isSelect = true;
                 isLongClick = true;
                 isSelectAll = false;
+                boolean selects = !holder.isPick;
                 addPhotoMovieInArray(holder, pos);
+                startDrag(pos, selects);
                 return true;
             }
         });
@@ -132,6 +185,17 @@
     @Override
     public int getItemCount() {
         return this.loadPhotos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopDrag();
+        recyclerView.removeOnItemTouchListener(dragListener);
     }
 
     private void addPhotoMovieInArray(LoadImagesFromUrlViewHolder holder, int position) {
@@ -152,6 +216,75 @@
             hidePhotos.remove(loadPhotos.get(position));// remove item from array
             notifyDataSetChanged();
         }
+    }
+
+    private void startDrag(int position, boolean selects) {
+        dragAnchor = position;
+        dragLast = position;
+        dragSelects = selects;
+        dragBase = new ArrayList<>(hidePhotos);
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(dragScroller);
+    }
+
+    private void dragTo(float x, float y) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int height = mRecyclerView.getHeight();
+        int edge = height / 8;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragX = x;
+        dragY = Math.max(0, Math.min(y, height - 1));
+
+        // Scrolling also needs real movement towards the edge, so a long press that lands in an
+        // edge zone does not set the list moving.
+        dragScrollStep = 0;
+        if (dragY < edge && y < dragStartY - slop) {
+            dragScrollStep = (int) (dragY - edge) / 8;
+        } else if (dragY > height - edge && y > dragStartY + slop) {
+            dragScrollStep = (int) (dragY - (height - edge)) / 8;
+        }
+        extendDrag();
+        mRecyclerView.removeCallbacks(dragScroller);
+        if (dragScrollStep != 0) {
+            mRecyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    private void extendDrag() {
+        View cell = mRecyclerView.findChildViewUnder(dragX, dragY);
+        if (cell == null) {
+            return;
+        }
+        // The layout position stays readable between notifyDataSetChanged and the next layout.
+        int position = mRecyclerView.getChildLayoutPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position == dragLast) {
+            return;
+        }
+        dragLast = position;
+
+        int first = Math.min(dragAnchor, position);
+        int last = Math.min(Math.max(dragAnchor, position), loadPhotos.size() - 1);
+        hidePhotos.clear();
+        hidePhotos.addAll(dragBase);
+        for (int i = first; i <= last; i++) {
+            String path = loadPhotos.get(i);
+            if (dragSelects) {
+                if (!hidePhotos.contains(path))
+                    hidePhotos.add(path);
+            } else {
+                // The selection can hold equal entries, and all of them have to go.
+                while (hidePhotos.contains(path)) {
+                    hidePhotos.remove(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void setPhotoSelection(LoadImagesFromUrlViewHolder holder) {
@@ -176,9 +309,11 @@
 
     /**
      * Removes each given element by equals; elements that are not selected are ignored, and an
-     * empty list only triggers a refresh.
+     * empty list removes nothing but still triggers a refresh. A running drag ends here, since its
+     * copy of the selection would bring the removed elements back.
      */
     public void deselectPhoto(ArrayList photoArray) {
+        stopDrag();
         for (int i = 0; i < photoArray.size(); i++) {
             hidePhotos.remove(photoArray.get(i));
         }
